When a video's close button is configured to appear after completion (AFTER_COMPLETE), it shows when playback completes but disappears again as soon as the same video is paused or played again, for example on replay. The overlay controller forgets that the video already finished, because each state is judged on its own. Once the current video has completed, the close button should stay visible through later pauses and replays of that video. It should be hidden again only when a new video starts loading or there is no video. Otherwise users who replay an ad lose their way out.

Today `handle` decides the close button from the incoming state and the settings alone. In PREPARING, NO_VIDEO, PAUSED and PLAYING it sends `onCloseUpdate` with true only when `getCloseButtonShowBehavior()` is ALWAYS. Only PLAYBACK_COMPLETE also accepts AFTER_COMPLETE. The class comment says so directly: the controller keeps no player state, and callers re-run `handle` on every transition.

That is the cause of the problem. Suppose a video with AFTER_COMPLETE finishes and the user then replays it. The container will probably call `handle(settings, PLAYING)` without another PREPARING, since a finished player can usually be restarted directly. With the present lines that sequence yields `onCloseUpdate(true)` for PLAYBACK_COMPLETE and then `onCloseUpdate(false)` for PLAYING. The close button vanishes although the video has already been watched to the end, which is exactly the condition AFTER_COMPLETE is meant to express. A pause after completion behaves the same way. The caller cannot fix this through the state it passes, because it reports the state truthfully.

The fix is for the controller to remember one bit: whether the current video has completed. I considered making callers pass an extra argument or send PLAYBACK_COMPLETE again, but both would push the rule out of the one class whose job is turning states into overlay updates. Both would also change every call site. A private field, `playbackCompleted`, keeps the public surface and every existing call intact. PLAYBACK_COMPLETE sets it. PREPARING and NO_VIDEO clear it, because they mean a new video is loading or nothing is loaded, so an earlier completion must not carry over.

To avoid five copies of the visibility test, I want one private helper, `isCloseButtonVisible`. It returns true for ALWAYS, or for AFTER_COMPLETE when `playbackCompleted` is set. Every case then uses it. For PLAYBACK_COMPLETE this gives the same answer as today because the flag is set just before the check, and HIDE still yields false. For PREPARING and NO_VIDEO the flag is cleared first, so they still show the button only for ALWAYS. The inline comment above those cases stays true. Only PAUSED and PLAYING gain new behaviour, and only after a completion. The comment about AFTER_COMPLETE inside the PLAYBACK_COMPLETE branch moves into the helper's documentation, and the class comment has to be rewritten, since it would otherwise claim the controller keeps no state.

The flag is updated outside the `videoSettings != null` checks. A completion reported while settings are missing still counts if settings arrive on a later call. With null settings, the early `onCloseUpdate(false)` still sends the single close update as before. A null state still returns before the switch, so it neither sets nor clears the flag. The rule updates (UNAVAILABLE, the skip and full-screen sets, RESET) and `skipSeconds` are untouched, so the rule updates and their order stay as they are.

Two examples show the change. With AFTER_COMPLETE and the sequence PREPARING, PLAYING, PLAYBACK_COMPLETE, PLAYING, the present code sends close updates false, false, true, false. The new code sends false, false, true, true. If PREPARING follows, both versions send false, and the new code has also forgotten the completion. With ALWAYS every step yields true in both versions, and with HIDE every step yields false in both.

One edge case needs checking: whether a container reuses the controller across videos without passing through NO_VIDEO or PREPARING. It probably does not, since the container reports NO_VIDEO and PREPARING as it loads media. If a path like that appears later, it would keep the button visible for AFTER_COMPLETE on the next video until one of those states arrives.

A test should drive a recording `Updater` through these sequences. It should assert that an AFTER_COMPLETE close button stays visible on PAUSED and PLAYING after PLAYBACK_COMPLETE. It should assert that the button is hidden again after PREPARING and after NO_VIDEO. It should also confirm that ALWAYS and HIDE give the same close updates as before in every state, and that the rule updates are unchanged throughout.

@@ -2,8 +2,9 @@
  * Converts a player state plus optional video settings into calls on an Updater: one close-button
  * update and one overlay rule update per handled state. The flags skip and showFullScreenButton,
  * set through setters beforehand, choose which rule set is sent. skipSeconds is passed unchanged
- * with every rule update. The controller keeps no player state of its own, so callers must call
- * handle again on each transition.
+ * with every rule update. The controller remembers only whether the current video has completed,
+ * so that an AFTER_COMPLETE close button stays visible through a later pause or replay; NO_VIDEO
+ * and PREPARING forget it. Callers must still call handle again on each transition.
  */
 package com.ixridor.sdk.controllers;
 
@@ -23,6 +24,11 @@
     boolean skip = true;
     boolean showFullScreenButton = true;
     private long skipSeconds;
+    /**
+     * Set by PLAYBACK_COMPLETE and cleared by NO_VIDEO and PREPARING, so it describes only the
+     * video currently loaded.
+     */
+    private boolean playbackCompleted;
 
     /**
      * The updater is required because every handled state reports through it; a null argument
@@ -53,43 +59,53 @@
             // Before playback and with no video the overlay controls are marked unavailable, and
             // the close button shows only for ALWAYS.
             case PREPARING:
+                // A new video is loading, so an earlier completion no longer counts.
+                playbackCompleted = false;
                 if (videoSettings != null) {
-                    updater.onCloseUpdate(videoSettings.getCloseButtonShowBehavior() == VideoSettings.CloseButtonShowBehavior.ALWAYS);
+                    updater.onCloseUpdate(isCloseButtonVisible(videoSettings));
                 }
                 updater.onRuleUpdate(AbsOverlayController.ViewShowRule.UNAVAILABLE, skipSeconds);
                 break;
             case NO_VIDEO:
+                playbackCompleted = false;
                 if (videoSettings != null) {
-                    updater.onCloseUpdate(videoSettings.getCloseButtonShowBehavior() == VideoSettings.CloseButtonShowBehavior.ALWAYS);
+                    updater.onCloseUpdate(isCloseButtonVisible(videoSettings));
                 }
                 updater.onRuleUpdate(AbsOverlayController.ViewShowRule.UNAVAILABLE, skipSeconds);
                 break;
             case PAUSED:
                 if (videoSettings != null) {
-                    updater.onCloseUpdate(videoSettings.getCloseButtonShowBehavior() == VideoSettings.CloseButtonShowBehavior.ALWAYS);
+                    updater.onCloseUpdate(isCloseButtonVisible(videoSettings));
                 }
                 // A paused player never offers skip, even when skip is enabled.
                 updater.onRuleUpdate(getNoSkipShowRulesSet(), skipSeconds);
                 break;
             case PLAYING:
                 if (videoSettings != null) {
-                    updater.onCloseUpdate(videoSettings.getCloseButtonShowBehavior() == VideoSettings.CloseButtonShowBehavior.ALWAYS);
+                    updater.onCloseUpdate(isCloseButtonVisible(videoSettings));
                 }
                 // Example: skip true with showFullScreenButton false gives ALL_WO_FULLSCREEN; skip
                 // false with showFullScreenButton true gives ALL_WO_SKIP.
                 updater.onRuleUpdate(isSkip() ? getAllShowRulesSet() : getNoSkipShowRulesSet(), skipSeconds);
                 break;
             case PLAYBACK_COMPLETE:
+                playbackCompleted = true;
                 if (videoSettings != null) {
-                    // After completion the close button also appears for AFTER_COMPLETE; HIDE
-                    // keeps it hidden.
-                    boolean show = videoSettings.getCloseButtonShowBehavior() == VideoSettings.CloseButtonShowBehavior.ALWAYS ||
-                            videoSettings.getCloseButtonShowBehavior() == VideoSettings.CloseButtonShowBehavior.AFTER_COMPLETE;
-                    updater.onCloseUpdate(show);
+                    updater.onCloseUpdate(isCloseButtonVisible(videoSettings));
                 }
                 updater.onRuleUpdate(AbsOverlayController.ViewShowRule.RESET, skipSeconds);
                 break;
         }
+    }
+
+    /**
+     * ALWAYS shows the close button in every state. AFTER_COMPLETE shows it once the current video
+     * has completed, also when it is later paused or played again. HIDE keeps it hidden.
+     */
+    private boolean isCloseButtonVisible(@NonNull VideoSettings videoSettings) {
+        VideoSettings.CloseButtonShowBehavior behavior = videoSettings.getCloseButtonShowBehavior();
+        return behavior == VideoSettings.CloseButtonShowBehavior.ALWAYS ||
+                (playbackCompleted && behavior == VideoSettings.CloseButtonShowBehavior.AFTER_COMPLETE);
     }
 
     public void setSkip(boolean skip) {
